The loop methods in this class make ten empty passes and return, so none of them can be used to wait for anything or to repeat any work. Callers should be able to stay busy for a chosen number of milliseconds, repeat an attempt up to a chosen number of passes, do something at each count from one to ten, and wait for a condition within a time limit, either spinning or sleeping between checks. Bounded loops must report whether they succeeded, and nonsensical limits must be rejected. The existing methods must keep behaving exactly as they do now.

The header comment sums up the loops honestly: they make ten empty passes. The comment in busyWait goes further and says that it does not pause the thread for any real span. So a class whose loops have names about waiting, idling and spinning offers nothing that waits. A caller who needs a delay or a poll has to write the loop again elsewhere, and that is where mistakes with clocks and interrupts creep in.

The cause is simply that the loops have no inputs. busyWait and spinWait both run i from 0 while it is below 10 over a body holding only a comment. There is no duration, no condition, no work to run and no result. Raising the bound of 10 would not help, because the time an empty loop takes depends on the machine and on what the JIT does with it, so no pass count corresponds to a length of time.

I want to leave the existing methods alone and put a useful companion beside each one. Changing busyWait to really wait would surprise anyone who calls it today and gets control back immediately. The companions get their own names, busyWaitFor, busyLoopUntil, countToTenWith, idleLoopUntil and spinWaitUntil, rather than overloading the old ones. A method reference to an overloaded name can become ambiguous where the receiving method is itself overloaded, so separate names cost nothing and avoid that source break.

For elapsed time I use System.nanoTime and not currentTimeMillis, which the header says the clock checks rely on. Those checks exist to show that the wall clock can stand still or go backwards, which is exactly what a timeout must not depend on. I always compare the difference between a reading and the start, never two absolute readings, because that is the form that stays correct if the nanosecond counter wraps.

busyWaitFor is the direct answer to the comment in busyWait. Suppose a caller wants 50 milliseconds. Today busyWait makes ten empty passes and returns, and there is nowhere to say 50. With the new method the limit becomes 50,000,000 nanoseconds, and the loop spins until at least that much has elapsed. With 0 the first comparison is already false, so it returns at once.

busyLoopUntil is bounded by passes instead of time, which suits an attempt that is cheap to repeat and does not depend on another thread. If the attempt first succeeds on its third call, a limit of 5 gives true after three calls, while a limit of 2 gives false after two. A limit of 0 makes no attempt and gives false. An exception thrown by the attempt goes straight to the caller; swallowing it and moving on to the next pass would hide a real fault behind a plain false.

countToTenWith passes the current number to the caller's step. The existing loops count from 0 to 9 internally, which nobody can observe, but once the number is handed out the name promises that it reaches ten. So this one runs from 1 through 10 inclusive, and the difference in bounds is deliberate.

The two condition waits differ in what they do between checks. spinWaitUntil checks, looks at the time and yields, which reacts quickly but keeps a processor occupied. idleLoopUntil sleeps for a pause chosen by the caller, which is the sensible choice when the wait may be long. Merging them into one method with a pause of zero meaning spin would turn a small value into a hidden switch, so I keep them apart and require a pause of at least 1.

Both check the condition before looking at the time. A timeout of 0 therefore means one check and an immediate answer, which is handy for asking whether something is already done. It also means that a condition that becomes true during the last pause is still noticed, since the loop checks again before it gives up.

The last pause in idleLoopUntil needs care. Take a condition that never holds, a pause of 20 and a timeout of 50. Ignoring scheduling delay, checks fall at 0, 20 and 40 milliseconds, and only 10 remain, so the sleep is cut to 10 and a final check happens at 50 before false is returned. Sleeping the full pause each time would instead run to 60 and overshoot the limit the caller set. The timeout bounds the waiting, though not the condition itself: a check that blocks for a second still takes that second.

Interrupts matter only where the thread sleeps. InterruptedException is checked, and the convention described in the header is to wrap a checked exception in a RuntimeException, so I do the same and need no throws clause. Before rethrowing I set the interrupt flag again, because catching the exception clears it and code further up may be relying on it. The spinning methods never sleep, so they leave the flag as it is and finish by their own limit.

Negative limits are almost certainly arithmetic mistakes in the caller, so they throw IllegalArgumentException naming the argument and its value. The three timed methods share one small private conversion that makes this check and turns milliseconds into nanoseconds. TimeUnit caps a value that is too large at Long.MAX_VALUE, whereas multiplying by a million by hand would overflow and could turn a huge timeout into a negative one that expires immediately.

Some comments stop being true and have to move with the code. The header can no longer say that the loops all make ten empty passes, that the helper set is just the same as its neighbours', or that every method stands alone, since the timed ones share the conversion. It can still say that there are no fields and that instances are interchangeable, because everything new lives in local variables. The remark in spinWait that the other loops return no result has to be narrowed to the ones without arguments, and busyWait can point to the method that really waits.

Tests should pin the parts that do not depend on exact timing. That means the sequence 1 to 10 from countToTenWith, the number of attempts and the result for limits of 0, 2 and 5, a single check with a timeout of 0 for both condition waits, and the exceptions for a negative limit and a zero pause. For durations I would assert only the lower bound, measured with nanoTime, since a busy machine can always make a wait longer. One more case should interrupt the thread before idleLoopUntil sleeps and expect a RuntimeException with an InterruptedException as its cause and the flag still set.

@@ -1,14 +1,20 @@
 /*
- * Same helper set as the other utility classes in this package, with no fields. It has static
- * hello printers that ignore their arguments, and clock checks that compare one stored
- * currentTimeMillis reading with later ones and print the result. Its throwing methods end in a
- * RuntimeException wrapping an Exception("Failed"), its date factories each return a new Date, and
- * its loops make ten empty passes. Each method stands alone, so instances are interchangeable and
- * calls may come in any order.
+ * Same helper set as the other utility classes in this package, plus loops that wait or repeat for
+ * the caller, with no fields. It has static hello printers that ignore their arguments, and clock
+ * checks that compare one stored currentTimeMillis reading with later ones and print the result.
+ * Its error methods end in a RuntimeException wrapping an Exception("Failed"), and its date
+ * factories each return a new Date.
+ *
+ * The loops without arguments make ten empty passes. The loops with arguments do real work and are
+ * always bounded, by a time limit or by a number of passes. No state is kept between calls, so
+ * instances are interchangeable and calls may come in any order.
  */
 package com.cydanix.more.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 /***
  * 循环工具类
@@ -343,13 +349,27 @@
     public void busyWait() {
 
         // Ten passes of an empty body with no sleep or shared state, so it does not pause the
-        // thread for any real span and holds no lock.
+        // thread for any real span and holds no lock; busyWaitFor is the one that really waits.
         for(int i=0; i<10; i++){
             // 等待
         }
     }
 
     /**
+     * 繁忙等待指定的毫秒数
+     * Returns once at least millis milliseconds have passed; zero returns at once.
+     */
+    public void busyWaitFor(long millis) {
+        long nanos = toNanos("millis", millis);
+        // nanoTime measures elapsed time only, so moving the wall clock does not alter the wait.
+        long start = System.nanoTime();
+
+        while (System.nanoTime() - start < nanos) {
+            // 等待
+        }
+    }
+
+    /**
      * 繁忙循环
      */
     public void busyLoop() {
@@ -360,12 +380,41 @@
     }
 
     /**
+     * 重复尝试, 直到成功或达到最大次数
+     * Returns true as soon as an attempt does, or false after maxPasses failed attempts.
+     */
+    public boolean busyLoopUntil(BooleanSupplier attempt, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+
+        for(int i=0; i<maxPasses; i++){
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数到10
      */
     public void countToTen() {
 
         for(int i=0; i<10; i++){
             // 等待
+        }
+    }
+
+
+    /**
+     * 数到10, 每次执行指定操作
+     * The step receives 1 first and 10 last.
+     */
+    public void countToTenWith(IntConsumer step) {
+
+        for(int i=1; i<=10; i++){
+            step.accept(i);
         }
     }
 
@@ -384,13 +433,73 @@
 
 
     /**
+     * 空闲等待, 直到条件成立或超时
+     * Sleeps pauseMillis between checks. Returns true once the condition holds, or false if it
+     * still does not when timeoutMillis have passed. The condition is checked at least once.
+     */
+    public boolean idleLoopUntil(BooleanSupplier condition, long pauseMillis, long timeoutMillis) {
+        if (pauseMillis < 1) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
+        long pauseNanos = toNanos("pauseMillis", pauseMillis);
+        long timeoutNanos = toNanos("timeoutMillis", timeoutMillis);
+        long start = System.nanoTime();
+
+        while (!condition.getAsBoolean()) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The last pause is cut short so that the sleep does not run past the limit.
+                TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, remaining));
+            } catch (InterruptedException e) {
+                // Catching cleared the interrupt flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 旋转等待
      */
     public void spinWait() {
 
-        // Like the other loops it returns no result and leaves no state behind.
+        // Like the other loops without arguments it returns no result and leaves no state behind.
         for(int i=0; i<10; i++){
             // 等待
         }
     }
+
+    /**
+     * 旋转等待, 直到条件成立或超时
+     * Same result as idleLoopUntil, but it never sleeps and so keeps a processor occupied. An
+     * interrupt does not end it early.
+     */
+    public boolean spinWaitUntil(BooleanSupplier condition, long timeoutMillis) {
+        long timeoutNanos = toNanos("timeoutMillis", timeoutMillis);
+        long start = System.nanoTime();
+
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeoutNanos) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
+    /**
+     * 检查并转换毫秒数
+     */
+    private static long toNanos(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        // A value too large for nanoseconds is capped at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
